The item entry fields in the items composite are built by copying the same block for each one: a caption label, a required text with the bordered single-line style, a toolkit adapt call, and an identical horizontally filling grid cell. The quantity and price blocks differ only in their caption. Adding another entry field means copying four lines and remembering the adapt call, and changing how entry fields lay out means touching every copy. The entry fields should be built in one consistent way. The form, the grid order and every getter must behave exactly as they do now.

Today the constructor builds the three entry rows one after another. The ware type row is a caption from createLabel, then a TextButtonRequired made with the toolkit and a true flag, then its text is made non-editable, then it gets a GridData of SWT.FILL, SWT.CENTER, true, false. The quantity and price rows are each four lines. First createLabel with the caption from Messages. Then a TextRequired with SWT.BORDER | SWT.SINGLE and the toolkit. Then toolkit.adapt on the new widget. Then setLayoutData with that same GridData. The two blocks are the same except for the caption and the field they assign.

The repetition matters because the layout in this class rests on creation order. The GridLayout has two columns and no explicit positions, so each label must be created immediately before its field, or every later cell shifts. That ordering rule lives in the reader's head. Nothing in the code enforces it. If a maintainer copies a block to add a field and drops the adapt call, or creates the field before its caption, the grid quietly misaligns.

My plan is a private helper that takes the caption text and does the whole row in the right order: create the label, create the TextRequired with the bordered single-line style, adapt it, give it the filling cell, and return it. The quantity and price fields become one assignment each. Both fields are final and set in the constructor, so returning the widget from the helper keeps them final and assigned exactly once.

The GridData itself is a separate repetition. It appears for the ware type field as well, which cannot go through the new helper. That field is a different widget type, it is constructed with extra arguments, and the toolkit is not adapted to it afterwards. So I pull the layout data into a second small helper that takes a Control and sets the filling, vertically centred cell. The ware type row calls it directly, and the required-text helper calls it too. There is then one place that decides how an entry field sits in its column. Control needs an import from org.eclipse.swt.widgets.

I considered a more generic helper that takes the caption plus an already built field. That does not work here, because the label has to exist before the field is constructed for the grid order to hold. Constructing the field inside the helper is what keeps the order right. I also considered routing the ware type row through a shared path, but its constructor signature differs and it never had toolkit.adapt called on it. Adding that call would change behaviour, and nothing in the task asks for it. So the ware type row keeps its own createLabel call and non-editable setting, and shares only the layout helper.

The helper must preserve every detail of what runs now. The style stays SWT.BORDER | SWT.SINGLE. The toolkit passed to TextRequired is still the instance field, the same object the constructor received. toolkit.adapt is still called with the TextRequired as a single argument. The GridData is still FILL, CENTER, true, false with no span. The caption is still styled by createLabel with the form title colour. The javadoc on the toolkit field names createLabel as its user. With new helpers also reading the field, I mend that comment so it names the creation helpers rather than a single method.

Take the children as they come, in order. Under the present lines they are: the table spanning two columns, the WareType caption, the ware type field, the Quantity caption, the quantity text, the Price caption, the price text, then the buttons composite spanning two columns. Under the new lines, the calls to createRequiredText for quantity and then price each create their caption first and their text second. That yields exactly the same sequence and the same cells. toolkit.paintBordersFor(this) still runs after all children exist, so border painting is unaffected.

Nothing a caller sees changes. getQuantityText and getPriceText still return the inner Text of the same TextRequired widgets. getWareTypeText and getSelectWareTypeButton still reach into the same TextButtonRequired. The table, columns and buttons are untouched. The UI test of the invoices and store orders drives the fields through these getters. It sets a quantity of "2" and a price of "3.5", clicks Add item, and expects the amount column of the first row to read the session's formatting of 7. That path goes through the same widgets in the same grid positions, so it gets the same result.

A test for this should pin down the layout, since the logic is unchanged. It would check that the children of the composite after the table alternate label, field, label, field in the order ware type, quantity, price. It would also check that the quantity and price texts have a GridData that grabs horizontal space and fills. The existing UI test already covers entering values and adding and removing items through the getters, and it should pass as it does now.

The net effect is that the constructor reads as a list of rows instead of a repeated recipe. Adding a further required entry field becomes one line that cannot get its caption out of order or forget the adapt call.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -34,7 +35,7 @@
 public final class WareItemsComposite extends Composite {
 
 	/**
-	 * Supplied by the caller; createLabel uses it after construction.
+	 * Supplied by the caller; the creation helpers (createLabel, createRequiredText) use it.
 	 */
 	private final FormToolkit toolkit;
 	private final TableViewer tableViewer;
@@ -75,15 +76,10 @@
 		wareTypeField = new TextButtonRequired(this, SWT.NONE, toolkit, true);
 		// Typing is blocked, so the text changes only when code sets it.
 		wareTypeField.getText().setEditable(false);
-		wareTypeField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		createLabel(Messages.WareItemsComposite_Quantity);
-		quantityText = new TextRequired(this, SWT.BORDER | SWT.SINGLE, toolkit);
-		toolkit.adapt(quantityText);
-		quantityText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		createLabel(Messages.WareItemsComposite_Price);
-		priceText = new TextRequired(this, SWT.BORDER | SWT.SINGLE, toolkit);
-		toolkit.adapt(priceText);
-		priceText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		fillHorizontally(wareTypeField);
+		// Each call creates the caption first and the field second, keeping the two-column order.
+		quantityText = createRequiredText(Messages.WareItemsComposite_Quantity);
+		priceText = createRequiredText(Messages.WareItemsComposite_Price);
 
 		FillLayout fillLayout = new FillLayout();
 		fillLayout.spacing = 5;
@@ -109,6 +105,25 @@
 		Label label = toolkit.createLabel(this, text);
 		// Labels use the form's title colour, matching the other forms' captions.
 		label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
+	}
+
+	/**
+	 * Adds a caption with the given text and, right after it, a required single-line text that
+	 * fills the second column. The caption must come first so that both land in the same row.
+	 */
+	private TextRequired createRequiredText(String labelText) {
+		createLabel(labelText);
+		TextRequired text = new TextRequired(this, SWT.BORDER | SWT.SINGLE, toolkit);
+		toolkit.adapt(text);
+		fillHorizontally(text);
+		return text;
+	}
+
+	/**
+	 * Lets an entry field take the full width of its column, vertically centred in its row.
+	 */
+	private void fillHorizontally(Control control) {
+		control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 
 	public TableViewer getTableViewer() {
